When the first reading of the overload state comes back false, the update reports no change, because that reading happens to match the value the object starts with. Anything that relies on reported changes cannot tell "read and not overloaded" from "never read". The first successful reading should always be reported, whatever its value. Later updates should still report only real changes, and the value available before any reading should stay false.

The cache field theCachedValue starts as Boolean.FALSE, and its comment gives the reason: getData should have a value to return before the first update. The trouble is that updateData uses the same field to decide whether something has changed. It builds a DataChange only when the cache is null or differs from newVal. A starting value that nobody has read from the device is therefore treated as if it were an earlier reading that had already been passed on.

Take a device that is not overloaded. On the first update newVal is false and the cache is false, so the null test fails, the equals test finds no difference, and no DataChange is created. If the second reading is also false, the same happens again, and that can go on for as long as the load stays normal. A device that is overloaded at the start behaves differently: newVal is true, it differs from the cache, and the change goes out. So the normal state is the one that is not announced on the first reading. Whatever consumes these changes probably takes the absence of one as nothing new, which is misleading here.

The null test hints at the obvious alternative, which is to start the cache as null so that the first reading always counts as different. I don't want that, because it removes the value that the field comment deliberately promises before the first update. Instead I keep the starting value and record separately whether the cache holds a real reading. A private boolean, theValueHasBeenRead, is enough: it starts false, the condition treats that as a reason to report, and it becomes true once the DataChange has been added. I leave the null test in the condition, since it does no harm.

With that in place, a first reading of false yields one DataChange for kObjectId carrying false, and a second false yields none. A first reading of true followed by false yields a change each time, as it does now. A failed read matters too: an InvalidValueException raised for a bad result leaves the method before the flag is touched, so the next successful reading still counts as the first. I don't re-announce an unchanged value after a failure that follows a good reading, because the value last reported is still the one read.

Callers notice one thing: the first update can now return a change carrying false where it used to return none. I add that to the method comment. USBDataObjectCreator only constructs the object with the translator, so it is unaffected. I still have to check that the consumer of the changes accepts an initial false, though it probably does, since a return from overload already produces one. Tests should pin down false then false, true then false, and a failed read followed by false, checking both the number of changes and their values, plus the false value before any update.

@@ -30,6 +30,12 @@
 	 */
 	private Boolean theCachedValue = Boolean.FALSE;
 
+	/**
+	 * Tells a value read from the device apart from the starting value of the cache. False until
+	 * updateData has reported its first successful reading.
+	 */
+	private boolean theValueHasBeenRead = false;
+
 
 	private static final String kDataObjectName = "Overload";
 
@@ -176,6 +182,9 @@
 
 	/**
 	 * Requests that the data managed by this data object be updated.
+	 *
+	 * The first successful reading is always reported as a change, whatever its value. After
+	 * that, a change is reported only when the reading differs from the cached value.
 	 */
 	public java.util.Vector updateData() throws InvalidValueException, CommunicationException
 	{
@@ -202,14 +211,22 @@
 
 		newVal = (Boolean) getResult.getValue();
 
-		// if the new state is different from the cached state, then update the cache
-		if ( theCachedValue == null || !theCachedValue.equals( newVal ) )
+		// The starting value of the cache was never read from the device, so matching it does not
+		// mean that this state has been reported before.
+		boolean isFirstReading = !theValueHasBeenRead;
+
+		// if this is the first reading, or the new state is different from the cached state,
+		// then update the cache
+		if ( isFirstReading || theCachedValue == null || !theCachedValue.equals( newVal ) )
 		{
 			theCachedValue = newVal;
 
 			// create a data change object
 			dataChanges = new java.util.Vector();
 			dataChanges.addElement( new DataChange( kObjectId, theCachedValue ) );
+
+			// A failed read throws before this point, so the next good one still counts as first.
+			theValueHasBeenRead = true;
 		}
 
 		// return the results to the caller
